The choice field takes its title, hint and required mark only from layout attributes, once, while it is being constructed. A screen that builds the field in code, or that has to reword it or make it mandatory after another answer changes, has no proper way to do so, and it cannot ask the field whether it is required. Let code read and change all three at any time. Layouts that set the attributes must look exactly as they do now, and changing the required mark must leave the selected value and any shown error alone.

The constructor reads three values from the `TypedArray` and pushes each one straight into a child view: the title into `textTitle.text`, the hint into `textField.hint`, and the required flag into the visibility of `imageAsterisk`. The flag is not kept under any name of its own. Once `a.recycle()` has run, the attributes are gone, and the class offers nothing that corresponds to them.

That is enough for a static form and awkward for a dynamic one. With a null `attrs`, the field comes up with no title, no hint and a hidden asterisk, so an instance created in code starts blank in all three respects. A form where one answer makes another field mandatory has the same trouble with a field that did come from a layout. The component already exposes `error` and `text` as mutable properties, so three more properties are the natural shape: `title`, `hint` and `isRequired`.

I want these properties to have no backing fields and to read from the views they control. A stored copy would be a second record of something the view already holds. It would also cause an initialisation problem here: the `init` block runs before property initialisers that are declared further down, so a `var isRequired = false` below it would either be rejected when assigned from `init` or overwrite the attribute value. Accessors that only touch the child views avoid this, because those views are already assigned when the attributes are read.

The constructor can then assign through the same properties. The title and hint assignments become `title = a.getString(...)` and `hint = a.getString(...)`, and the visibility expression moves into the `isRequired` setter. This leaves a single place that decides what required looks like, so the layout path and the code path cannot drift apart. The attribute names and the `false` default for `isRequired` stay as they are.

Two concrete inputs show that existing layouts are safe. If a layout sets the title to "City" and `isRequired` to true, the present lines put "City" in `textTitle` and make the asterisk `View.VISIBLE`; the new lines do the same, and in addition `title` reads "City" and `isRequired` reads true. If `attrs` is null, `getString` gives null twice and `getBoolean` gives false, so today the title and hint are assigned null and the asterisk is `View.GONE`. The new setters receive the same null, null and false and produce the same state.

Null needs a decision in the getters. A `TextView` turns null text into an empty string, so `title` reads as "" after null is assigned, which matches what the comment on `text` already says about that property. A hint is different, because `TextView` keeps a null hint as null. I let `hint` return null in that case rather than invent an empty string, and I state both behaviours in the comments, since the asymmetry would otherwise surprise someone. I type both as `String?`, because `getString` already supplies plain strings.

The relation between `isRequired` and `error` deserves care. It is tempting to clear the error when the flag becomes false, on the theory that the message was about a missing value. The view cannot know that, because `error` is an arbitrary string and may describe a choice that is no longer available. So the setter touches only the asterisk. For example, with `error` set to "Unavailable", assigning `isRequired = false` sets the asterisk to `View.GONE` and leaves the message showing. A caller who wants it gone can assign null to `error`.

For the same reason I do not add validation. The flag has only ever controlled a mark, and making it set an error by itself would need a message text and a rule about when to check, which belong to the form. Being able to read `isRequired` is enough for a form to apply its own rule. I also keep `View.GONE` for the hidden state, so that an optional field reserves no room for the asterisk, unlike the error label, which uses `View.INVISIBLE`.

The comments need to follow. The description at the top of the file mentions XML attributes as the source of these three values and should now say that code can change them later. The Russian class comment is what a user of the component meets first, so it should point to the three properties too. The remark about null `attrs` stays correct.

A test should inflate the view with and without the attributes and check the three properties against the child views. It should then assign each property and check the views again, toggle `isRequired` both ways, and confirm that a shown error and a selected `text` survive the toggle. Null is worth pinning down separately: `title` should read as "" and `hint` as null.

@@ -1,6 +1,7 @@
 /*
  * Builds a choice field by inflating a layout into this LinearLayout and reading its title, hint
- * and required flag from XML attributes. The `error` and `text` properties then restyle the
+ * and required flag from XML attributes. The `title`, `hint` and `isRequired` properties let code
+ * read and change the same three values later. The `error` and `text` properties restyle the
  * separator, error label and title colour, and `setEnabled` recolours the expand icon and field
  * text. Setting non-null `text` clears any shown error.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Компонент поля выбора из выпадающего списка
+ *
+ * Заголовок, подсказку и признак обязательности можно задать в XML-разметке
+ * или изменить из кода через [title], [hint] и [isRequired]
  */
 class EditChoiceView @JvmOverloads constructor(
     context: Context,
@@ -49,16 +53,33 @@
             attrs,
             R.styleable.EditChoiceView
         )
-        textTitle.text = a.getString(R.styleable.EditChoiceView_title)
-        textField.hint = a.getString(R.styleable.EditChoiceView_android_hint)
-        imageAsterisk.visibility =
-            if (a.getBoolean(R.styleable.EditChoiceView_isRequired, false))
-                View.VISIBLE
-            else
-                View.GONE
+        title = a.getString(R.styleable.EditChoiceView_title)
+        hint = a.getString(R.styleable.EditChoiceView_android_hint)
+        isRequired = a.getBoolean(R.styleable.EditChoiceView_isRequired, false)
         // Recycled after the last read; the TypedArray must not be used after this.
         a.recycle()
     }
+
+    // `title`, `hint` and `isRequired` have no backing fields: the child views hold the values.
+    // This also lets the init block above assign them before their declarations.
+
+    /**
+     * Caption of the field. The getter never returns null; a missing title reads as "".
+     */
+    var title: String?
+        get() = textTitle.text.toString()
+        set(value) {
+            textTitle.text = value
+        }
+
+    /**
+     * Placeholder shown while no value is selected. Unlike [title], a missing hint reads as null.
+     */
+    var hint: String?
+        get() = textField.hint?.toString()
+        set(value) {
+            textField.hint = value
+        }
 
     /**
      * Null or blank (e.g. "  ") counts as no error: grey separator, and a label set to INVISIBLE
@@ -75,6 +96,18 @@
             )
             textError.text = value
             textError.visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+
+    /**
+     * Whether the field is marked as required with an asterisk. A hidden asterisk takes no space.
+     *
+     * This is only a mark: changing it neither checks the selected value nor touches [error],
+     * because a shown error may have a different cause.
+     */
+    var isRequired: Boolean
+        get() = imageAsterisk.visibility == View.VISIBLE
+        set(value) {
+            imageAsterisk.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     /**
